Simplify the motion remote data source so that each of its rules is stated only once. Today getMotionById decides twice whether videoId counts as present, and the observer repeats the same "is the continuation still active" guard for responses and for errors, with the explanation attached to only one of them. The response is also cast to the type it already has. A later change to either rule could easily reach one copy and miss the other. Behaviour must stay exactly as it is for callers: same requests, same exception and message, same handling of late signals.

The code has two small rules, and each is written out twice. The first is that an empty videoId counts as absent. getMotionById applies it with videoId.isNullOrEmpty() in the argument check, and again in negated form inside the builder block. The second is that a signal may only resume the continuation while it is still active. onError and onNext each wrap their resume call in the same continuation.isActive test.

Neither duplicate is a bug at present, because both copies agree. The weakness is that they have to keep agreeing. If someone decided that a blank videoId is absent too and changed only the argument check, a blank string with a motionId would still be written into the request. On the observer side, the comment that explains the guard sits on onNext, so a reader of onError has to work out alone why an error can be dropped.

For the identifiers, I want to normalise the argument once, at the top of getMotionById. A local presentVideoId holds videoId when it is non-empty and null otherwise, so from there on absence simply means null for both identifiers. The check becomes a comparison of two values with null, and the builder sets each field through a safe call. The parameter keeps its name, since there are callers that pass videoId and motionId as named arguments.

An alternative is a small helper predicate used in both spots. That would remove the repeated expression, but the builder would still have to ask the question a second time, and the compiler would probably not treat the string as non-null after a plain helper call. Carrying the answer in a nullable local avoids both problems and makes the two identifiers symmetrical, which suits the existing comment that an absent one is simply not set.

For the observer, I put the guard in one private function, resumeIfActive, which takes a Result and hands it to continuation.resumeWith. onError passes Result.failure(t) and onNext passes Result.success(value). This matches the standard library, where resume and resumeWithException are thin extensions over resumeWith, so the coroutine sees the same value or the same exception. Both extension imports then have no remaining use and go away. The cast on value goes too, because the parameter is already declared as FeedApi.GetMotionResponse.

Some inputs make the equivalence concrete. With videoId "vid-sing" and a null motionId, the present check passes, setVideoId receives "vid-sing" and setId is skipped; with the new lines presentVideoId is "vid-sing" and the same single setter runs. With videoId "" and motionId 7, the present code passes the check, skips setVideoId and calls setId with 7. Under the new lines presentVideoId is null, the check still passes because motionId is not null, and again only setId runs. With "" and null, both versions throw the IllegalArgumentException with its unchanged message before a request is built. A string of one space is non-empty, so it counts as present before and after.

The order of signals matters in the observer. If a response arrives first and an error follows, the first call resumes the continuation, isActive turns false, and the error is dropped, exactly as now. If the coroutine is cancelled before anything arrives, both kinds of signal are ignored. onCompleted stays a no-op, so a call that completes with neither a response nor an error still resumes nothing. That may deserve attention, but it would be a change of behaviour and does not belong in a simplification.

Two comments need to move with the code. The explanation of the guard belongs on resumeIfActive, and it should now mention an error that follows a response, since the function covers that case as well. The overview at the top should say that an empty videoId is treated as absent, and that the observer resumes with the first outcome it receives, whether that is a response or an error. The comment above the argument check stays, with slight rewording, because the normalisation now applies to the rest of the function.

A test should pin the identifier combinations through the request that reaches the service: only videoId, only motionId, both, and an empty videoId with a motionId. It should also cover the rejected pair of an empty videoId and a null motionId, including the message. For the observer, the useful cases are an error surfacing as the thrown exception and a response followed by an error still returning the motion. All of these should hold both before and after the change.

@@ -1,16 +1,15 @@
 /*
  * Fetches a single motion over gRPC by turning the callback-based FeedService getMotion call into
- * a suspending one. getMotionById checks that at least one identifier is present and builds the
- * request from whichever identifiers are set. It then waits on suspendGetMotion, whose observer
- * resumes the coroutine with the first response or with the error.
+ * a suspending one. getMotionById treats an empty videoId as absent, checks that at least one
+ * identifier is present and builds the request from whichever identifiers are set. It then waits
+ * on suspendGetMotion, whose observer resumes the coroutine with the first outcome it receives,
+ * be it a response or an error.
  */
 package home.remote
 
 import feed.v1.FeedApi
 import feed.v1.FeedServiceGrpc
 import io.grpc.stub.StreamObserver
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.v1.Models
@@ -23,20 +22,17 @@
         videoId: String?,
         motionId: Long?
     ): Models.Motion {
-        // An empty videoId counts as absent, so an empty string together with a null id is
-        // rejected before any request is built.
-        if (videoId.isNullOrEmpty() && motionId == null) {
+        // An empty videoId counts as absent from here on, so an empty string together with a null
+        // id is rejected before any request is built.
+        val presentVideoId = videoId?.takeIf { it.isNotEmpty() }
+        if (presentVideoId == null && motionId == null) {
             throw IllegalArgumentException("can't get motion when videoId and motionId are null")
         }
 
         val request = FeedApi.GetMotionRequest.newBuilder().apply {
             // Both ids may be set in the same request; an absent one is simply not set.
-            if (!videoId.isNullOrEmpty()) {
-                setVideoId(videoId)
-            }
-            if (motionId != null) {
-                setId(motionId)
-            }
+            presentVideoId?.let { setVideoId(it) }
+            motionId?.let { setId(it) }
         }.build()
 
         val response = FeedServiceGrpc.newStub(channel).suspendGetMotion(request)
@@ -57,19 +53,18 @@
 
         override fun onCompleted() = Unit
 
-        override fun onError(t: Throwable) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(t)
-            }
-        }
+        override fun onError(t: Throwable) = resumeIfActive(Result.failure(t))
+
+        override fun onNext(value: FeedApi.GetMotionResponse) =
+            resumeIfActive(Result.success(value))
 
         /**
-         * Once resumed the continuation is no longer active, so later responses and anything
-         * arriving after cancellation are dropped by this check.
+         * Once resumed the continuation is no longer active, so later responses, an error that
+         * follows a response and anything arriving after cancellation are dropped by this check.
          */
-        override fun onNext(value: FeedApi.GetMotionResponse) {
+        private fun resumeIfActive(result: Result<FeedApi.GetMotionResponse>) {
             if (continuation.isActive) {
-                continuation.resume(value as FeedApi.GetMotionResponse)
+                continuation.resumeWith(result)
             }
         }
     }
